The entry stream only keeps to the current entry's boundary when callers use the array read methods. The single-byte read, skip, available and mark/reset are inherited and go straight to the underlying stream. They can run into the next local header or rewind past it, and the stream then parses garbage as the next entry.

Header filling also gives up after two short reads, even on a healthy stream that hands out bytes in small pieces. A zero-length read wrongly ends the data.

Every way of reading an entry should respect the boundary, and headers should be read completely whenever the bytes exist.

The class exists to hold one invariant: between two calls to getNextEntry, callers may see at most `remaining` bytes, the compressed data of the current entry, and nothing of the next local header. The array form of read holds it. It returns -1 once `remaining` is used up or `endOfData` is set, and it caps each request at `Math.min(remaining, len)`. `read(byte[])` passes through to that method. Everything else the class inherits from FilterInputStream goes straight to `in` and ignores `remaining`.

The single-byte read is the clearest case. FilterInputStream's no-argument read calls `in.read()` directly. Suppose an entry has `remaining` at 3 and a caller pulls bytes one at a time, as many decompressors and buffered readers do. After three bytes the fourth call returns the first byte of the next header's signature, and `remaining` is still 3. The next getNextEntry then drains three more bytes, in the wrong place, and starts parsing mid-header. With an override, the fourth call returns -1 and `remaining` reaches 0 exactly at the boundary.

skip has the same flaw with a larger effect. Take `remaining` at 10 and a caller's `skip(100)`. Today that becomes `in.skip(100)`. It can jump 90 bytes into the following header and file data, while `remaining` still claims 10 bytes are left. The new skip asks the underlying stream for at most `Math.min(remaining, n)`, so 10 here, and subtracts what was skipped. If the underlying skip returns 0, which streams may do even before their end, I fall back to one bounded read into `buffer`. Going through the existing array read means the read is capped by `remaining`, and a zero-byte result sets `endOfData` just as it does for readers. Using `buffer` is safe because by then the header has already been handed to the parser. The result is that skip returns 0 only when the entry is exhausted or the data has ended, so callers that loop on skip cannot spin forever.

available and mark/reset are smaller cases of the same problem. The inherited available reports `in.available()`, which can be far more than the entry holds. It will now return 0 once the entry is finished and otherwise the smaller of `remaining` and what the underlying stream reports. mark and reset would move the underlying position without restoring `remaining`, and that breaks the invariant silently. I could try to save and restore `remaining` around a mark. But `endOfData` and the parser state would also need restoring, and the parser state is outside this class. So I report `markSupported` as false, make mark a no-op, and have reset throw an IOException with the same wording InputStream uses by default. That is the contract callers already expect from a stream without mark support.

The second weakness is in fillBuffer. Its comment says it retries a short read once. That assumes at most two reads are enough to fill up to 30 bytes of fixed header, or the name plus extra field. Socket and pipe streams make no such promise. Take a request of 30 bytes that arrives as 12, 10 and then 8. The first read gives 12. The retry asks for 18 and gets 10, so the code calls `entryParser.parse(buffer, 0, 12)` and returns false. A complete header is treated as truncated, getNextEntry sets `endOfData`, and the 10 bytes just read are never given to the parser. I replace the retry with a loop that keeps reading into `buffer` at the current offset until `bytes` are in or readSafely returns 0. Because the array InputStream contract promises at least one byte for a positive length unless the stream has ended, a 0 from readSafely reliably means end of stream. The 12, 10, 8 case now returns true and parses all 30 bytes. A truly truncated header still parses exactly the bytes that arrived, now including bytes from every partial read, and still returns false. That keeps the existing behaviour that getNextEntry relies on when it sets `endOfData` and returns the partially parsed entry.

The third weakness is the zero-length read. With `remaining` at 50, `read(b, 0, 0)` computes `Math.min(50, 0)` as 0, and readSafely returns 0. The method then treats that as the end of the underlying stream, sets `endOfData`, and returns 0. Every later read returns -1, and the entry is lost. InputStream's contract says a zero-length read returns 0 and has no other effect, so I return 0 before touching the underlying stream when `len` is 0. That check comes after the `remaining`/`endOfData` check, so an exhausted entry still reports -1 as before. I also update the comment about zero-byte reads to say they now mean only the end of the underlying stream.

The single-byte read cannot copy the array form's end-of-data handling exactly. The array form returns 0 once and then -1. For a single byte, 0 is a valid data value, so returning it would invent a byte. When `in.read()` returns -1, the override sets `endOfData` and returns -1 directly. Apart from that, the state changes match: each byte returned lowers `remaining` by one, and once `remaining` reaches 0 the method returns -1 without reading from `in`.

I considered draining the rest of an unread entry in getNextEntry with the new skip instead of the read loop, since that would avoid copying large unread entries. I am leaving that loop alone. Some streams, file streams for example, let skip go past their end without reporting it. Then the drain would no longer set `endOfData`, and a truncated archive would return a partially parsed header instead of the null-name header it returns today. That change in results is not part of this task.

getNextEntry needs no change of its own. It still drains with the bounded array read, and fillBuffer keeps its signature and true/false meaning, so the header path behaves as before except that fragmented input no longer counts as truncation. The class comment says callers can read only the current entry's bytes. I extend it to say that every read path, including skip and available, is capped at `remaining` and that mark/reset is refused. Then the comment and the code agree again.

Tests should cover the following. Reading an entry one byte at a time yields exactly `compressedSize` bytes, and the next getNextEntry still returns the correct following header. `skip` with an argument larger than `remaining` skips only up to the boundary. `skip` over an underlying stream whose skip always returns 0 still advances through the fallback read. A header split across three or more underlying reads is parsed completely. A header that is truly cut short still gives false and sets `endOfData`. A zero-length read in the middle of an entry leaves the following reads intact. `available` never exceeds `remaining`. `markSupported` is false and `reset` throws.

@@ -3,6 +3,10 @@
  * entry's compressed bytes. getNextEntry feeds header bytes to a ZipEntryParser, then sets
  * remaining to the entry's compressed size so read stops at the entry boundary. Once endOfData or
  * entryEnded is set, it returns a header with a null name and -1 size.
+ *
+ * Every path into the entry data (single-byte and array reads, skip and available) is capped at
+ * remaining. mark/reset is refused, because rewinding the underlying stream would leave remaining
+ * out of step with the position in the archive.
  */
 package oblanex;
 
@@ -77,20 +81,40 @@
   }
 
   /**
-   * Retries a short read once. readSafely turns end of stream into 0, so a truncated header is
-   * still parsed as far as it goes, and false is returned.
+   * Keeps reading until bytes have arrived, however the underlying stream splits them. readSafely
+   * turns end of stream into 0, so a truncated header is still parsed as far as it goes, including
+   * every partial read, and false is returned.
    */
   public final boolean fillBuffer(int bytes) throws IOException {
-    int read = readSafely(buffer, 0, bytes);
-    if (read != bytes) {
-      int stillRemaining = bytes - read;
-      if (readSafely(buffer, read, stillRemaining) != stillRemaining) {
+    int read = 0;
+    while (read < bytes) {
+      int chunk = readSafely(buffer, read, bytes - read);
+      if (chunk == 0) {
         entryParser.parse(buffer, 0, read);
         return false;
       }
+      read += chunk;
     }
     entryParser.parse(buffer, 0, bytes);
     return true;
+  }
+
+  /**
+   * Single-byte reads honour the entry boundary as well. End of the underlying stream sets
+   * endOfData and returns -1 directly, since a 0 here would be a data byte.
+   */
+  @Override
+  public int read() throws IOException {
+    if (remaining <= 0 || endOfData) {
+      return -1;
+    }
+    int value = super.read();
+    if (value == -1) {
+      endOfData = true;
+      return -1;
+    }
+    remaining--;
+    return value;
   }
 
   @Override
@@ -103,15 +127,60 @@
     if (remaining <= 0 || endOfData) {
       return -1;
     }
+    if (len == 0) {
+      // Nothing requested: leave the entry and endOfData untouched.
+      return 0;
+    }
     // Caps the request at remaining so reads never run into the next header.
     int read = readSafely(b, off, (int) Math.min(remaining, len));
     remaining -= read;
-    // A zero-byte read, including end of the underlying stream, sets endOfData: this call returns
-    // 0 and later calls return -1.
+    // With len above zero, a zero-byte read means end of the underlying stream and sets
+    // endOfData: this call returns 0 and later calls return -1.
     if (read == 0) {
       endOfData = true;
       return 0;
     }
     return read;
   }
+
+  /**
+   * Skips at most up to the entry boundary. When the underlying stream skips nothing, falls back
+   * to one bounded read so end of data is noticed; returns 0 only once the entry is exhausted or
+   * the data has ended.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || remaining <= 0 || endOfData) {
+      return 0;
+    }
+    long skipped = super.skip(Math.min(remaining, n));
+    if (skipped > 0) {
+      remaining -= skipped;
+      return skipped;
+    }
+    int read = read(buffer, 0, (int) Math.min(buffer.length, n));
+    return Math.max(0, read);
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (remaining <= 0 || endOfData) {
+      return 0;
+    }
+    return (int) Math.min(remaining, super.available());
+  }
+
+  @Override
+  public boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+  }
+
+  @Override
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
